The consume phone string saved with the platform configuration can contain things that are not phone numbers. Blank entries in the server's list leave doubled or stray commas, and null entries become the word "null". Only real entries should reach the string, because it supplies a contact number.

Today onData walks consume_phone_list and appends optString(i) plus a comma for every position, then cuts the last character. That is only right when every element holds text. An empty string still contributes its comma, and a JSON null comes back from optString as the four-letter text "null", which then sits in the list as though it were a number. The single cut at the end removes one trailing comma and can do nothing about the others.

With ["1","",null,"2"] the present loop builds "1,,null,2," and stores "1,,null,2". With ["1",""] it stores "1,", and with ["",""] a lone comma. Once such entries are skipped, these become "1,2", "1" and "". A clean list such as ["1","2"] gives "1,2" both before and after, and an empty array still gives "".

Cleaning the finished string instead, by collapsing commas and stripping the word "null", would be guesswork on text whose origin is already lost, so I decide per element. The null check has to happen on the array through isNull, because after optString a null looks like any other text. I put that in a small phoneAt helper, which keeps the loop readable. I also write the comma only in front of a second or later number, so the trailing cut is no longer needed and an all-blank list cannot trip over it. Entries made only of whitespace count as blank, but I do not trim real numbers: their text is stored exactly as sent.

An absent consume_phone_list still throws inside the try and ends onData without saving. The comment there describes that as known behaviour, and I leave it alone. Whatever reads the consume phone value probably splits or displays it on commas, so the format stays the same. A test should pin blanks and nulls at the start, middle and end, a list with nothing usable, and the unchanged clean list.

@@ -50,14 +50,14 @@
 			String list =  "";
 
 			JSONArray phoneList = data.optJSONArray("consume_phone_list");
-			// Phone numbers are joined with commas and the trailing comma is cut; e.g. ["1","2"]
-			// gives "1,2", and an empty array gives "". An absent key makes optJSONArray return
-			// null, and the exception ends onData without saving.
-			if (phoneList.length() > 0) {
-				for (int i = 0; i < phoneList.length(); i++) {
-					list = list + phoneList.optString(i)+",";
+			// Phone numbers are joined with commas, and blank or null entries are skipped; e.g.
+			// ["1","",null,"2"] gives "1,2", and an empty array gives "". An absent key makes
+			// optJSONArray return null, and the exception ends onData without saving.
+			for (int i = 0; i < phoneList.length(); i++) {
+				String phone = phoneAt(phoneList, i);
+				if (phone.trim().length() > 0) {
+					list = list.length() > 0 ? list + "," + phone : phone;
 				}
-				list = list.substring(0, list.length()-1);
 			}
 			platform.setConsume_phone(list);
 			platform.setConsume_time(data.optString("consume_time"));
@@ -124,4 +124,9 @@
 		}
 	}
 
+	// optString would turn a JSON null into the text "null", so null entries are read as "".
+	private String phoneAt(JSONArray phoneList, int index) {
+		return phoneList.isNull(index) ? "" : phoneList.optString(index);
+	}
+
 }
